When a single invoice loads successfully from the list screen, the follow-up screen is always opened with its flag set to TRUE. Nothing lets the code that starts the request choose that value, so the handler cannot be reused for a flow that needs the other setting. Callers should be able to pick the value, and existing callers should keep getting TRUE.

On a SuccessState, the handler dismisses the object from getRequestParams and parses the body into an InvoiceListMapper.Result. It then builds a new MelriVanFragment from that result and a literal Boolean.TRUE and hands it to com.bumptech.glide.d_2.M. The comment above that call says the same. The literal is the only input to the new fragment that does not come from the response. The handler keeps nothing except owner, so whoever creates it has no way to affect that second argument. Any flow that wants the fragment opened the other way needs a copy of this whole class.

The fix is to store the value on the handler and pass it through. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with Boolean.TRUE. super(1) and the assignment to owner then live in one place. I considered exposing a setter or making the field mutable. A final field set at construction fits the class better, because owner is already a public final field set the same way. The handler is also a one-shot callback, created fresh for each request and not reconfigured. I keep the type Boolean, not boolean, so the value goes to the MelriVanFragment constructor exactly as the literal does now, with no change in boxing.

Nothing else in the handler depends on the value. The LoadingState branch still calls show(), and the ErrorState branch still passes errorState.code, the context from N() and an InvoiceRefreshLambda in mode 0. Both stay untouched. The dismiss-before-parse order in the success branch stays as it is, so a body that fails to parse still leaves the object dismissed. The comment describing the success call claims TRUE, so it has to change to name the stored value and its default. I add a short comment on the new field saying what it feeds. I do not coerce a null argument. A caller passing null gets exactly what passing null to MelriVanFragment gives, which is the caller's choice.

The click listener creates the handler as new InvoiceListStateHandler(fragment). That still compiles and goes through the delegating constructor. For a success body that parses to some result R, it yields new MelriVanFragment(R, Boolean.TRUE), the same as today. A caller using new InvoiceListStateHandler(fragment, Boolean.FALSE) gets, for the same body, new MelriVanFragment(R, Boolean.FALSE). For LoadingState.INSTANCE or an ErrorState, both handlers behave identically to the current code.

A test should pin down three things. The one-argument constructor leaves fragmentFlag as Boolean.TRUE and owner as the given fragment. The two-argument constructor stores whatever value it receives. On success, the fragment handed to M carries that stored value rather than a hardcoded one. A loading and an error state should still produce the same show and error calls whichever constructor was used.

@@ -23,10 +23,18 @@
 
 public final class InvoiceListStateHandler extends LambdaBase implements ItemClickHandler {
     public final InvoiceListFragment owner;
+    // Value handed to the MelriVanFragment opened on success; TRUE unless the caller chooses
+    // another one.
+    public final Boolean fragmentFlag;
 
     public InvoiceListStateHandler(InvoiceListFragment melriVanListFragment) {
+        this(melriVanListFragment, Boolean.TRUE);
+    }
+
+    public InvoiceListStateHandler(InvoiceListFragment melriVanListFragment, Boolean fragmentFlag) {
         super(1);
         this.owner = melriVanListFragment;
+        this.fragmentFlag = fragmentFlag;
     }
 
     @Override
@@ -49,9 +57,9 @@
             builder.g = true;
             builder.l = true;
             builder.k = true;
-            // The parsed result is passed to a new MelriVanFragment together with TRUE, and that
-            // fragment is shown.
-            com.bumptech.glide.d_2.M(melriVanListFragment, new MelriVanFragment((InvoiceListMapper.Result) builder.a().b(str, type), Boolean.TRUE), true, 2);
+            // The parsed result is passed to a new MelriVanFragment together with fragmentFlag
+            // (TRUE by default), and that fragment is shown.
+            com.bumptech.glide.d_2.M(melriVanListFragment, new MelriVanFragment((InvoiceListMapper.Result) builder.a().b(str, type), this.fragmentFlag), true, 2);
         } else if (receiptState instanceof ErrorState) {
             Context context = melriVanListFragment.N();
             ErrorState errorState = (ErrorState) receiptState;
